On the registration form, pressing Done in the confirm password field leaves the on-screen keyboard open, even when the form is incomplete and nothing is submitted. Done should close the keyboard and still attempt the sign-up, so people can see the rest of the form.

The confirm password field sets `ImeAction.Done` and passes its own `onDone` handler, which calls `onKeyboardAction(submit, this)`. That helper only runs `action()` and deliberately ignores the `KeyboardActionScope` it receives. In Compose, a custom `onDone` replaces the default handling of the key, and for Done the default handling is what hides the software keyboard. Nothing in the handler asks for that default, so the keyboard stays up.

This matters most when the form is not yet valid. `submit` is probably a no-op in that case, so Done appears dead: no submission, no visible change, and the keyboard still covers whatever sits below the field. The scope already offers `defaultKeyboardAction`, so I call it with `ImeAction.Done` inside `onKeyboardAction`. I prefer this to fetching a keyboard controller in the composable, because the helper already receives the scope and `ImeAction` is already used for this field. The helper keeps its name, parameters and parameter order, so the call in `onDone` does not change.

I close the keyboard first and then run the action, unconditionally. Making it depend on validity would leave the incomplete form, which needs it most, without any response. With an incomplete form, Done today calls `submit` and the keyboard stays open; afterwards the keyboard closes and `submit` is called as before. With a complete form, `submit` is likewise called once in both cases, and the keyboard now closes as well. The default Done handling hides the keyboard without clearing focus, so it should not trigger extra focus callbacks on the field.

The comment on the helper says that the scope is ignored and that Done behaves exactly like the sign-up button, and neither will be true, so it has to be rewritten. A test can pass a fake `KeyboardActionScope` to `onKeyboardAction` and check that it receives `ImeAction.Done` exactly once, that the action runs exactly once, and that the default handling comes first.

@@ -171,6 +171,8 @@
             state.confirmPassword::onFocusChanged,
             KeyboardOptions(imeAction = ImeAction.Done),
             KeyboardActions(
+                // Done also closes the keyboard. That happens even when submit ignores an invalid
+                // form, so the policy row and the sign-up button below come into view.
                 onDone = { onKeyboardAction(submit, this) },
             ),
         )
@@ -227,6 +229,12 @@
 internal fun runCallback(callback: () -> Unit) = callback()
 
 /**
- * The keyboard scope is ignored; Done behaves exactly like pressing the sign-up button.
- */
-internal fun onKeyboardAction(action: () -> Unit, @Suppress("UNUSED_PARAMETER") scope: KeyboardActionScope) = action()
+ * Handles the keyboard's Done key: closes the software keyboard, then runs the same action as the
+ * sign-up button. The keyboard closes whether or not the action goes on to submit anything.
+ */
+internal fun onKeyboardAction(action: () -> Unit, scope: KeyboardActionScope) {
+    // A custom onDone replaces the default handling of the key, which is what hides the keyboard,
+    // so the default has to be requested explicitly.
+    scope.defaultKeyboardAction(ImeAction.Done)
+    action()
+}
